The warehouse type list handles single choice by itself, but it never tells the screen that hosts it what was chosen. The only record of a choice is the select flag on each bean, so a host has to scan the list, and it has no signal for when to do so. That makes it awkward to react to a choice, for example by enabling a confirm button. Let a host optionally be told when a tap changes the selection, including when it leaves nothing selected, and let it ask for the current choice at any time. Existing use must keep working unchanged.

The adapter keeps its whole selection in the select flags of the beans. A row tap flips checkBox.isSelected and hands the new state to setData, which clears the other beans, writes isChecked into the tapped bean and calls notifyItemChanged. After that nothing leaves the class. The constructor takes only the list, so a host holding that list can find the chosen bean by scanning it, but it gets no signal that a tap has happened.

Two things are missing: a way to read the selection, and a notification when it changes. For reading, I add a selectedType property that returns the first bean whose select is true, or null if there is none. I compute it on every read and do not store a selected index or bean, because the flags are already the source of truth that onBindViewHolder uses. A second copy could drift from them if a host changed a flag directly.

For the notification, I add a second constructor parameter, onSelectionChanged, a nullable function type that defaults to null. The dialog SelectWareHouseTypeDialog builds the adapter as WareHouseTypeAdapter(data) and assigns it straight to the RecyclerView, so the default keeps that call compiling with the same behaviour. Being last, the parameter also lets a host pass a trailing lambda in that same expression. A settable property would work too, but the host would then need a separate variable or an apply block for the adapter just to attach the listener.

The call belongs at the end of setData and not in the click listener. setData is the function that writes the flags, and it is internal, so code elsewhere in the module could call it directly; I would want that path reported as well. The order inside it matters. The loop clears the old bean before the tapped one is set, so reporting from within the loop would announce an empty selection that exists only for a moment. Reporting after the last notifyItemChanged means that a callback reading selectedType gets the same bean it was passed.

Take a list of four beans with index 1 selected, and tap index 3. Today bean 1 ends with select false, bean 3 ends with select true, both rows are rebound, and the host hears nothing. With the new lines the flags and rebinds are the same, previousType is bean 1, currentType is bean 3, and onSelectionChanged runs once with bean 3. Tapping index 3 again flips its state to false. Today that silently leaves nothing selected, whereas now the callback receives null. This is why the parameter type is WareHouseTypeBean? and not the non-null type: a host that enables a button on selection also has to know when to disable it.

setData can also be called with a state that changes nothing, such as true for a bean that is already the selected one. I compare the selection before and after, and stay quiet when it is the same object. The comparison uses identity, because two entries could hold equal contents and moving from one to the other is still a change. The row is still rebound in that case, as it is today.

Construction does not trigger the callback. If the list arrives with a bean already selected, the host can read selectedType to set up its initial state, and the comment on the parameter says that only later changes are reported. An empty list simply gives null. The header comment and the remark about deselecting also need a mention of the new reporting, so that they describe the full effect of a tap.

A test should pin down the sequence above: starting with index 1 selected, setData for index 3 with true yields exactly one call carrying bean 3, and setData for index 3 with false then yields one call carrying null. Repeating either call should yield none. It should also check that selectedType matches the argument inside the callback, and that an adapter built with only a list still updates its flags without failing.

@@ -3,6 +3,8 @@
  * tap flips that row's checkBox and passes the new state to setData. setData clears select on
  * every other bean and rebinds those rows, so after any tap at most one bean is selected. The
  * selection lives in the beans' select flags, which onBindViewHolder reads back on every bind.
+ * selectedType reads the same flags, and onSelectionChanged, when given, is told each time setData
+ * changes which bean is selected.
  */
 package com.mibetra.xpxpicking.adapter.warehouse
 
@@ -15,8 +17,18 @@
 import com.mibetra.xpxpicking.bean.warehouse.WareHouseTypeBean
 import com.mibetra.xpxpicking.databinding.ItemStorehouseBinding
 
-class WareHouseTypeAdapter(val list: List<WareHouseTypeBean>) :
-        RecyclerView.Adapter<WareHouseTypeAdapter.ViewHolder>() {
+class WareHouseTypeAdapter(
+        val list: List<WareHouseTypeBean>,
+        // Receives the bean that is selected after a change, or null when nothing is selected any
+        // more. A bean that is already selected in list at construction is not reported; read
+        // selectedType for that.
+        private val onSelectionChanged: ((WareHouseTypeBean?) -> Unit)? = null
+) : RecyclerView.Adapter<WareHouseTypeAdapter.ViewHolder>() {
+
+    // The bean that is selected now, or null if there is none. It is looked up on every read, so it
+    // cannot disagree with the select flags.
+    val selectedType: WareHouseTypeBean?
+        get() = list.firstOrNull { it.select }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_storehouse, parent, false)
@@ -45,7 +57,8 @@
             itemView.setOnClickListener {
                 // Flipping isSelected only computes the new state; the circle image changes once
                 // setData's notifyItemChanged rebinds the row. Tapping the selected row deselects
-                // it and leaves nothing selected.
+                // it and leaves nothing selected, which setData reports to onSelectionChanged as
+                // null.
                 binding.checkBox.isSelected = !binding.checkBox.isSelected
                 setData(storehouseBean, binding.checkBox.isSelected, position)
             }
@@ -53,6 +66,9 @@
     }
 
     internal fun setData(wareHouseTypeBean: WareHouseTypeBean, isChecked: Boolean, position: Int) {
+        // Read before any flag changes, to tell afterwards whether the selection has moved.
+        val previousType = selectedType
+
         // Example: if index 1 is selected and index 3 is tapped, bean 1 is cleared and rebound,
         // then bean 3 is set to true and rebound.
         list.forEachIndexed { index, bean ->
@@ -63,6 +79,14 @@
         }
         wareHouseTypeBean.select = isChecked
         notifyItemChanged(position)
+
+        // Report only now that all flags are final: between clearing the old bean and setting the
+        // new one, the list briefly has no selection. Compare by identity, because two entries with
+        // equal contents are still different choices.
+        val currentType = selectedType
+        if (currentType !== previousType) {
+            onSelectionChanged?.invoke(currentType)
+        }
     }
 
     override fun getItemCount(): Int = list.size
